The four clock-drift reporters compare a fixed starting reading against fresh clock reads, one for each comparison. So a single call can mix readings and print the wrong line. A clock that steps back between the second and third read is reported as moving forward. The reporters also cannot be checked without the real system clock. I want each report to rest on one consistent pair of readings, with the classification usable against any clock source. I also want a way to sample a clock many times and get counts of backward, stalled and forward steps.

Each of reportClockDrift1 through reportClockDrift4 takes `past` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and again inside the `else if`. The comment in each body says so: each comparison reads the clock again. So a call looks at up to three readings, and the two comparisons may see different values.

That makes the printed line unreliable. Take past=2000, a first comparison read of 2000 and a second read of 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. Control falls to the `else`, which prints "Ok, time still moving forward", although the clock has just gone backwards. A first read of 2000 followed by 2001 also prints the forward line, even though at the first comparison time had stood still. The one call mixes two moments and reports neither of them faithfully.

The fix is to take exactly two readings, past and now, and run both comparisons against the same `now`. With past=2000 and now=1999 the new code prints "Time travelling, woo hoo!". With past=2000 and now=2000 it prints "Time stood still!". With now=2001 it prints the forward line. The three message texts stay character for character the same, and each drift reporter still prints exactly one of them per call.

The second weakness is that the classification sits inside four copies of the same body, tied to the system clock. Nothing can drive the backward branch on demand, because the real clock almost never goes backwards within a millisecond or two. I want the decision available as a pure function of two longs. It should be static and return the message instead of printing it, so a test can pass (2000, 1999) and check for the backward text without capturing standard output.

I also want a printing reporter that takes its readings from a `java.util.function.LongSupplier`. It pulls two values, in order past then now, and prints what the classifier gives. The four numbered reporters then each become a single delegation with `System::currentTimeMillis`. Their names, `void` return types and printed lines stay as they are, so anything that calls them today behaves the same. It simply no longer gets the mixed-read answers. LongSupplier is in the standard library, so the only new import is `java.util.function.LongSupplier`.

I also considered keeping the four bodies and only hoisting a local `now` in each. That fixes the mixed reads but leaves four copies of the branch logic and still no way to test the branches. Shared helpers fix both problems in one place.

The message texts move into private constants, ordered backward, still, forward. A private static step-index function maps a (past, now) pair to 0, 1 or 2 with the same `<`, `==`, else chain the reporters use now. The classifier looks the text up by that index. That keeps the comparison written once, and the survey can reuse the same index to count.

The survey is the larger new feature. It takes a clock and a sample count, reads the clock `samples + 1` times and classifies every step between neighbouring readings. It returns an `int[]` with the backward, still and forward counts at indexes 0, 1 and 2, so the counts always add up to `samples`. With readings 10, 10, 11, 9 and samples=3, the steps are 10→10 still, 10→11 forward and 11→9 backward, giving {1, 1, 1}. With readings 5, 5, 5 and samples=2 it gives {0, 2, 0}.

A negative sample count has no sensible meaning. Silently returning zero counts would hide a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. Zero samples is allowed: the survey reads the clock once, takes no steps and returns {0, 0, 0}.

Alongside the survey, a small reporter runs it against the system clock and prints one line per message with its count, in the same backward, still, forward order, as the message text followed by " x" and the count. That gives a quick way to see how often this machine's millisecond clock stalls between reads. Stalls will probably be the common case for tight loops.

Several comments become false and have to be mended. The class header says the class has no fields. It will now hold constant message texts and indexes, but still no mutable state, so the claim that methods can run in any order survives once reworded. The header's sentence that each reporter prints exactly one of three lines stays true for the drift reporters but not for the survey reporter, so it needs to name both. The worked case above reportClockDrift1 talks of "reads of 2001 and then 2001", which describes the old two comparison reads; it becomes a worked case over a single now reading. The note above reportClockDrift4 speaks of "up to three clock reads per call", which becomes two.

Edge cases in the classifier follow the existing comparisons exactly. Equal readings are "stood still" and strictly smaller is "travelling"; anything larger is forward. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally, since no subtraction is involved, so there is no overflow to worry about. The survey keeps `past` rolling forward as it goes, so each reading is used in two steps except the first and last. A supplier that throws simply propagates out of the reporter or the survey; I see no reason to wrap it.

A test should pin down the classifier on (2000, 1999), (2000, 2000) and (2000, 2001) against the three literal texts. It should check that the supplier-based reporter reads exactly twice, in order, for example with a supplier that yields 2000 then 1999 and must print the backward line. It should check that the survey on 10, 10, 11, 9 with samples=3 returns {1, 1, 1}, that samples=0 returns {0, 0, 0} after a single read, and that samples=-1 throws. The throwing methods, the Date factory and the loops are unrelated to clock drift and stay exactly as they are.

@@ -1,14 +1,38 @@
 /*
  * Holds static greeting printers, several methods that always throw a wrapped exception,
- * clock-comparison reporters, one Date factory and many empty or fixed-count loops. The class has
- * no fields, so the methods keep no shared state and can run in any order. Each throwing method
- * ends every call with an exception, and each reporter prints exactly one of three lines per call.
+ * clock-comparison reporters with a shared classifier and a sampling survey, one Date factory and
+ * many empty or fixed-count loops. The class holds only constant message texts and indexes, so the
+ * methods keep no shared state and can run in any order. Each throwing method ends every call with
+ * an exception, each drift reporter prints exactly one of three lines per call, and the survey
+ * reporter prints one count line per message.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples3 {
+	private static final int BACKWARD = 0;
+	private static final int STILL = 1;
+	private static final int FORWARD = 2;
+	private static final String[] MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+	/**
+	 * Index of the step from past to now: BACKWARD when now is before past, STILL when both are
+	 * equal and FORWARD when now is after past.
+	 */
+	private static int stepIndex(long past, long now) {
+		if (now < past) {
+			return BACKWARD;
+		} else if (now == past) {
+			return STILL;
+		} else {
+			return FORWARD;
+		}
+	}
 	/**
 	 * Ignores args and prints Hello, the same as the other two static print methods.
 	 */
@@ -48,19 +72,30 @@
 		}
 	}
 	/**
-	 * Worked case: with past=2000, reads of 2001 and then 2001 skip the first two branches and
-	 * print the third message. Reads of 2000 and then 2000 print the second message.
+	 * Names the step between two clock readings: the first message when now is before past,
+	 * the second when both are equal and the third when now is after past.
+	 */
+	public static String describeClockDrift(long past, long now) {
+		return MESSAGES[stepIndex(past, now)];
+	}
+	/**
+	 * Takes exactly two readings from clock, the first as past and the second as now, and
+	 * prints the message that describeClockDrift gives for them. Both comparisons use the same
+	 * now, so one call never mixes readings.
+	 */
+	public void reportClockDrift(LongSupplier clock) {
+		long past=clock.getAsLong();
+		long now=clock.getAsLong();
+		System.out.println(describeClockDrift(past, now));
+	}
+	/**
+	 * Worked case: with past=2000, a now reading of 2001 prints the third message, a now
+	 * reading of 2000 prints the second and a now reading of 1999 prints the first. Each call
+	 * reads the system clock exactly twice.
 	 */
 	public void reportClockDrift1() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		// two readings: past, then one now shared by every comparison
+		reportClockDrift(System::currentTimeMillis);
 	}
 	public Date currentDate1() {
 		return new Date();	
@@ -73,15 +108,8 @@
 		}
 	}
 	public void reportClockDrift2() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		// two readings: past, then one now shared by every comparison
+		reportClockDrift(System::currentTimeMillis);
 	}
 	public void throwFailure5() {
 		try {
@@ -91,29 +119,44 @@
 		}
 	}
 	public void reportClockDrift3() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
-	}
-	/**
-	 * Identical to the other reporters here. With up to three clock reads per call, consecutive
-	 * calls can print different messages.
+		// two readings: past, then one now shared by every comparison
+		reportClockDrift(System::currentTimeMillis);
+	}
+	/**
+	 * Identical to the other reporters here. Each call reads the clock exactly twice, so
+	 * consecutive calls can still print different messages, but one call never mixes readings.
 	 */
 	public void reportClockDrift4() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		// two readings: past, then one now shared by every comparison
+		reportClockDrift(System::currentTimeMillis);
+	}
+	/**
+	 * Takes samples+1 readings from clock and counts each step between neighbouring readings.
+	 * The result holds the backward, still and forward counts at indexes 0, 1 and 2, and the
+	 * counts always add up to samples. Zero samples reads the clock once and returns all zeros;
+	 * a negative samples value is rejected.
+	 */
+	public static int[] surveyClockDrift(LongSupplier clock, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException ("samples must not be negative: " + samples);
+		}
+		int[] counts=new int[MESSAGES.length];
+		long past=clock.getAsLong();
+		for (int i=0;i<samples;i++) {
+			long now=clock.getAsLong();
+			counts[stepIndex(past, now)]++;
+			past=now;
+		}
+		return counts;
+	}
+	/**
+	 * Surveys the system clock over samples steps and prints one line per message with its
+	 * count, in the order backward, still, forward.
+	 */
+	public void reportClockSurvey(int samples) {
+		int[] counts=surveyClockDrift(System::currentTimeMillis, samples);
+		for (int i=0;i<MESSAGES.length;i++) {
+			System.out.println(MESSAGES[i] + " x" + counts[i]);
 		}
 	}
 	public void idle1 () {
